Callers that take a device offline must pick between two separate entry points: one that only takes the device offline, and one that also unbinds it. Any screen that decides this at runtime (remove or rebind versus just disconnect) has to repeat the same branch itself. Add a single way to take a device offline with a yes/no choice of unbinding. The two existing calls must keep working unchanged.

Today the two offline operations are separate static methods, updateDeviceOffline and updateDeviceOfflineDelete. They take the same arguments: a Context, the AppAction, the header map, a RequestDeviceVO and an IHttpListener<String>. The header comment says both deliver a String. The only real difference is which AppAction endpoint is hit. The controller calls each one directly, so a caller that only learns at runtime whether the user wants the binding removed must write its own if/else around two nearly identical calls. That choice belongs with the wrappers that own these endpoints.

I want to add an overload of updateDeviceOffline that takes one extra boolean, unbind, placed before the listener, and forwards to one of the two existing methods. Reusing the existing methods means the subscriber logic stays in one place per endpoint. That logic covers capturing net_error, treating non-OK codes as failure with null data, and treating onError as code 0 with the network-error flag set. The endpoint paths and request bodies also stay as they are, so nothing the server relies on changes. I considered writing a third subscriber that picks the AppAction call itself, but that would copy the callback handling a third time for no gain. I also considered collapsing the two existing methods into the flag version. That would break the controller's existing five-argument calls, and those calls must keep compiling.

Overload resolution is safe. The new signature has six parameters and the old one has five, so every existing call to updateDeviceOffline still binds to the original method. The boolean is a primitive, so there is no null case to handle. The listener and the other arguments pass through untouched, so a null listener or null request behaves exactly as it does when the caller invokes the target method directly. The file's header comment says every method follows one pattern of capturing net_error and calling AppAction. The new overload does neither, so that sentence has to be narrowed and the overload mentioned. Otherwise the comment becomes false.

Here are two examples. With unbind set to false, the new call behaves exactly like today's updateDeviceOffline. A server reply whose code is not RESULT_CODE_OK still reaches the listener as httpCallback(false, code, msg, null, false). With unbind set to true, the request goes through updateDeviceOfflineDelete instead. A transport failure then arrives as httpCallback(false, 0, the net_error text, null, true), which is the same shape a direct call produces today.

A test should check that the flag selects the right AppAction method. With a fake AppAction that records which of updateDeviceOffline or updateDeviceOfflineDelete was invoked, a call with false should record only the former and a call with true only the latter. In both cases the same header map and RequestDeviceVO instances should be passed through. A second check should confirm that the listener receives the forwarded callback unchanged on both the success and the error path.

@@ -1,9 +1,11 @@
 /*
  * Wraps five device endpoints of AppAction: taking a device offline, taking it offline and
  * unbinding it, listing devices, checking whether a hardware number is connecting for the first
- * time, and reading the continuous-measurement interval. Every method follows one pattern. It
- * captures the net_error string, passes headers and a request object to AppAction, and turns the
- * Subscriber events into httpCallback(success, code, message, data, isNetError). Two methods, list
+ * time, and reading the continuous-measurement interval. Every method that calls AppAction follows
+ * one pattern. It captures the net_error string, passes headers and a request object to AppAction,
+ * and turns the Subscriber events into httpCallback(success, code, message, data, isNetError). An
+ * overload of updateDeviceOffline with an unbind flag makes no call of its own and forwards to one
+ * of the two offline methods. Two methods, list
  * and getAutoMeasureInterval, deliver a List<DevicePO>. The offline calls deliver a String, and
  * the first-connect check delivers a Boolean.
  */
@@ -117,6 +119,27 @@
     }
 
     /**
+     * 下线设备，可选择是否同时解除绑定
+     * @param context Context
+     * @param appAction 请求地址集合
+     * @param headerMap	用于存放请求头的map集合
+     * @param requestDeviceVO 设备
+     * @param unbind true 时下线并解除绑定，false 时仅下线
+     * @param httpListener IHttpListener
+     */
+    public static void updateDeviceOffline(Context context, AppAction appAction, Map<String, String> headerMap,
+                                           RequestDeviceVO requestDeviceVO, boolean unbind,
+                                           final IHttpListener<String> httpListener){
+        // Chooses the endpoint from the flag. Both paths report through the listener in the same way.
+        if (unbind){
+            updateDeviceOfflineDelete(context, appAction, headerMap, requestDeviceVO, httpListener);
+        }
+        else{
+            updateDeviceOffline(context, appAction, headerMap, requestDeviceVO, httpListener);
+        }
+    }
+
+    /**
      * 获取设备信息集合
      * @param context Context
      * @param appAction 请求地址集合
